The rule that decides whether two taxonomic levels are the same is simple: same non-null code, case included. The code expresses it through nested tests and hash arithmetic that has no effect, and the documentation speaks vaguely of identifiers in the plural. The accessors for the code carry documentation that only points back to itself, and the warning about changing the code of a level held in a hash-based collection is hidden inside a method body. Make the rule readable at a glance and documented where callers look. Equality results and hash values must stay exactly as they are.

Everything about a level's identity comes down to one String, code, yet I have to read several layers to confirm it. equals returns true for the same object, returns false for anything that is not a TaxonomicLevel, casts, then checks that both codes are non-null, and inside that block runs a second if whose only effect is to return true. Anything that falls through reaches a final return false. That is four return statements for a condition that fits in one sentence.

hashCode has the same excess in miniature. It starts a local at 0, multiplies it by 29 and adds the hash of the code, or 0 when the code is null. Since the local is always 0 at that point, the multiplication never contributes. It is the usual shape for combining several fields, and here there is only one. The comment beside it has to work through 29 * 0 + 65 to show that the result is simply the String hash, which tells me the arithmetic should go rather than be explained.

The documentation has the matching problem. The Javadoc on getCode and setCode is a @see tag naming the very method it sits on, so a reader learns nothing. The one useful warning, that changing the code changes equals and hashCode, is an inline comment in the setter body, out of sight of anyone who reads only the Javadoc. The DAO's copy routine calls setCode with the code of a source object, so the setter is used on existing objects and the warning belongs in its contract. The equals Javadoc says "all identifiers", although one String is compared.

I write equals as a single positive expression: the same object, or else a non-null code here, an argument that is a TaxonomicLevel, and a code equal to the argument's. Short-circuit evaluation keeps the cast safe, because instanceof comes before it and also rejects null. The separate null test on the other code can disappear, since String.equals returns false for null. The test on this.code has to stay, because without it a level with no code would throw when compared with another object.

The tempting shortcut is java.util.Objects.equals on the two codes, but it would be wrong here: it treats two nulls as equal, whereas two distinct levels without a code are unequal today. That case matters for freshly created objects whose code is still unset, which would otherwise collapse into one element of a set. I spell the rule out in a comment and in the Javadoc so nobody makes that substitution later. For hashCode a plain conditional on the null code is enough, with no new import.

Take two levels with codes "GEN" and "gen". Under the present lines both codes are non-null, the inner comparison fails and the method reaches the last return false; under the new expression the String comparison is false and so is the whole result. For two distinct levels with null codes, the present outer if is skipped and the answer is false; the new expression stops at this.code != null and is false too. For code "A" the present hash is 29 * 0 + 65, so 65, and the new one is "A".hashCode(), also 65. A null code gives 0 both ways.

The only mechanical difference is that getCode on the argument is called once instead of twice when both codes are set. I keep going through the getter rather than reading the field of the other object, because a subclass or a persistence proxy probably relies on that access. The methods' signatures do not move, so callers have nothing to adapt.

A test should pin the corners rather than the happy path alone: same object with a null code is equal to itself, two distinct objects with null codes are not equal, a null code against "GEN" is unequal in both directions, "GEN" differs from "gen", and null or an unrelated object gives false. For the hash, it should check 0 for a null code and the String's own hash otherwise.

@@ -57,7 +57,7 @@
 	private Status status;
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.taxon.TaxonomicLevel#getCode
+	 * Returns the code that identifies this level, or null when none is set.
 	 */
 	public String getCode()
 	{
@@ -65,12 +65,11 @@
 	}
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.taxon.TaxonomicLevel#setCode
+	 * Sets the code that identifies this level. Changing the code changes equals and hashCode,
+	 * so a level should not change code while it sits in a hash-based collection.
 	 */
 	public void setCode(String code)
 	{
-		// Changing the code changes equals and hashCode, so a level should not change code while
-		// it sits in a hash-based collection.
 		this.code = code;
 	}
 
@@ -205,43 +204,27 @@
 	}
 
 	/**
-	 * Returns <code>true</code> if the argument is a TaxonomicLevel instance and all
-	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * Returns <code>true</code> if the argument is this very object, or a TaxonomicLevel
+	 * instance with the same non-null code. Returns <code>false</code> otherwise.
+	 * Case matters: codes "GEN" and "gen" make two different levels.
 	 */
 	@Override
 	public boolean equals(Object object)
 	{
-		if (this == object)
-		{
-			return true;
-		}
-		if (!(object instanceof TaxonomicLevel))
-		{
-			return false;
-		}
-		final TaxonomicLevel that = (TaxonomicLevel)object;
-		if (this.code != null && that.getCode() != null)
-		{
-			// Case matters: codes "GEN" and "gen" make two different levels.
-			if (this.code.equals(that.getCode()))
-			{
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Returns a hash code based on this entity's identifiers.
+		// Two distinct levels without a code are never equal.
+		return this == object
+			|| (this.code != null
+				&& object instanceof TaxonomicLevel
+				&& this.code.equals(((TaxonomicLevel)object).getCode()));
+	}
+
+	/**
+	 * Returns the hash code of this level's code, or 0 when the code is null.
 	 */
 	@Override
 	public int hashCode()
 	{
-		int hashCode = 0;
-		// For code "A" the hash is 29 * 0 + 65 = 65, the String hash of "A"; a null code gives 0.
-		hashCode = 29 * hashCode + (this.code == null ? 0 : this.code.hashCode());
-		return hashCode;
+		return this.code == null ? 0 : this.code.hashCode();
 	}
 
 	/**
